The stock valuation report counts a product with negative stock as zero, so the total does not show that anything is wrong. Someone reading it cannot tell from the report which products are short, by how many units, or what those units are worth. Let the report also give, apart from the total, the products in negative stock, the missing units of each, and the cost of all missing units at average cost. Keep them in the same order as the main lines. A deficit too small to show at three decimals should not count. The existing lines and total must stay as they are.

The report adds each product to the total as the larger of its quantity and zero, times its average cost. The clamp is deliberate: the comment above it says that it matches how a report line works out its own raw value, and gives quantity -3 at cost 5 as adding 0. I have no quarrel with the total. A negative stock value would quietly offset real goods on the shelf, which is worse than counting nothing.

What is missing is any trace that the clamp did something. Inside the loop the report knows the quantity and the cost, uses them for one addition, and moves on. A product at -3 and a product at 0 contribute exactly the same, and the finished report offers no figure that separates them. Negative stock normally means a sale without its delivery booked, or a wrong count, so these are the products whose valuation deserves a second look.

A caller could try to recover this from the quantity map, but that is the wrong source. The existing comment states that the quantity text from the map plays no part in the value. The text and the valuation can therefore disagree, and a reader who parses the text could flag a product that the clamp never touched, or miss one that it did. The text is also formatted for people, with separators that depend on the locale. The decision has to rest on the same valuation that the total uses, and the loop is the one place where that is at hand.

So I collect the facts during the existing pass. When the negated quantity reaches the tolerance, the line goes into a second list, the missing units are remembered for that product, and units times average cost go into a running shortfall. The line object is the same one that goes into the main list, so both views describe one product with one object, and the second list needs no valuation of its own.

I consider dropping the clamp and letting the total go negative for such products, or subtracting the shortfall from it. Both change a figure that callers already print, and both would make the total disagree with the sum of the line values, which the comment says it is meant to match. Keeping the shortfall as a separate positive amount leaves the total alone and lets each caller decide whether to show it.

Take two products, one with quantity 2 and one with quantity -3, both at average cost 5. Today the total is 10, and nothing in that figure hints at the second product. With the new behaviour the total is still 10, the separate list holds the second product's line, its missing quantity is 3, and the shortfall is 15. Printed through the existing formats these come out as 3.000 and 15.00, with the decimal separator following the default locale.

Quantities are probably the result of adding up many fractional history entries in floating point, so a product that is really at zero can end a hair below it. A plain test for less than zero would put such a product on the list with a missing quantity of 0.000, which is noise. The quantity format has three decimals, so I take half of the last one, 0.0005, as the limit. A quantity of -0.0002 adds 0 to the total today and still does, and it is not reported as missing. A quantity of -0.001 is reported.

The order matters for anyone who prints the two lists under each other. The sort currently uses a comparator written directly into the call, so I give it a name and sort both lists with it. The collation rules stay the same: a null name still compares as an empty string. Both lists are filled in the same pass and the library sort is stable, so products with equal names also keep the same relative order in both.

The accessors follow the shape that the report already has for its total: a raw number for callers that calculate and a printed form for those that fill a template. The missing units are asked for by product, because the quantity text on a line comes from the caller and need not match the valuation. For a product that is not short, the answer is a formatted zero, so a template does not have to check first.

Nothing changes for present callers. The static build method keeps its three parameters, and the extra values travel only through the private constructor. The ticket printing service and the stock status preview both call it, and the preview passes the lines and the printed total to its template; it gets the same values as now until someone chooses to show the new ones.

One point still has to be checked outside this class: which average cost a valuation gives when the history ends below zero. The shortfall uses that cost as it stands. If it turned out to be zero for some of these products, the shortfall amount would understate the problem, but the product and its missing units would still be reported. That is why I keep the list and the units as separate facts and do not derive them from the amount.

A test should pin down the mixed case above, with total 10, shortfall 15 and one listed product. It should include a product whose quantity text contradicts its valuation, to prove that the text is ignored. It should also cover a quantity of exactly zero and a tiny negative residue, neither of which may be listed, a report with no shortages, where the list is empty and the shortfall is 0, and several short products with names out of order, to confirm that both lists agree.

@@ -24,22 +24,40 @@
 /**
  * Stock valuation report: for each product, a line with quantity, average
  * unit cost and value at that cost, totalled.
+ *
+ * <p>Products in negative stock count as zero in the total. They are also
+ * given apart, with the units that are missing and their cost.
  */
 public class StockValuationReport {
 
     private static final NumberFormat money = new DecimalFormat("#,##0.00");
     private static final NumberFormat qtyFormat = new DecimalFormat("#,##0.000");
+    // Quantities are printed with three decimals. A deficit under half of the last decimal is
+    // taken as rounding residue, not as missing stock.
+    private static final double QTY_TOLERANCE = 0.0005;
 
     private final List<StockReportLine> lines;
     private final double totalValue;
     // The quantity map the report was built over.
     private final Map<ProductModel, String> legacyStatus;
+    // The lines of products in negative stock, in the same order as lines.
+    private final List<StockReportLine> oversoldLines;
+    // The missing units of each product in oversoldLines, as positive numbers.
+    private final Map<ProductModel, Double> missingQuantities;
+    // All missing units at average cost. Not part of totalValue.
+    private final double shortfallValue;
 
     private StockValuationReport(List<StockReportLine> lines, double totalValue,
-                                 Map<ProductModel, String> legacyStatus) {
+                                 Map<ProductModel, String> legacyStatus,
+                                 List<StockReportLine> oversoldLines,
+                                 Map<ProductModel, Double> missingQuantities,
+                                 double shortfallValue) {
         this.lines = lines;
         this.totalValue = totalValue;
         this.legacyStatus = legacyStatus;
+        this.oversoldLines = oversoldLines;
+        this.missingQuantities = missingQuantities;
+        this.shortfallValue = shortfallValue;
     }
 
     /**
@@ -51,31 +69,46 @@
                                              java.util.Set<String> openingRoots) {
         ArrayList<StockReportLine> lines = new ArrayList<>();
         double total = 0;
+        ArrayList<StockReportLine> oversold = new ArrayList<>();
+        HashMap<ProductModel, Double> missingQuantities = new HashMap<>();
+        double shortfall = 0;
         for (Map.Entry<ProductModel, String> e : statuses.entrySet()) {
             ProductModel product = e.getKey();
             Valuation valuation = Valuation.of(
                     product.getPricePurchase(),
                     oldestFirstByProduct.get(product.getId()),
                     openingRoots);
-            lines.add(new StockReportLine(product, e.getValue(), valuation));
+            StockReportLine line = new StockReportLine(product, e.getValue(), valuation);
+            lines.add(line);
             // Negative quantities are clamped to zero, matching StockReportLine.getValueRaw:
             // quantity -3 at cost 5 adds 0, and quantity 2 at cost 5 adds 10. The quantity text
             // from the map plays no part in the value.
             total += Math.max(valuation.quantity, 0) * valuation.averageCost;
+            // What the clamp hides is kept apart: quantity -3 at cost 5 adds 15 to the shortfall.
+            double missing = -valuation.quantity;
+            if (missing >= QTY_TOLERANCE) {
+                oversold.add(line);
+                missingQuantities.put(product, missing);
+                shortfall += missing * valuation.averageCost;
+            }
         }
         // Null product names compare as empty strings, and the order follows the default locale's
         // collation rules.
         final Collator collator = Collator.getInstance();
-        Collections.sort(lines, new Comparator<StockReportLine>() {
+        Comparator<StockReportLine> byProductName = new Comparator<StockReportLine>() {
             @Override
             public int compare(StockReportLine l1, StockReportLine l2) {
                 String n1 = l1.getProduct().getName() == null ? "" : l1.getProduct().getName();
                 String n2 = l2.getProduct().getName() == null ? "" : l2.getProduct().getName();
                 return collator.compare(n1, n2);
             }
-        });
+        };
+        Collections.sort(lines, byProductName);
+        // Filled in the same pass and sorted by the same rules, so both lists agree on the order.
+        Collections.sort(oversold, byProductName);
         // The statuses map passed in is kept by reference for getLegacyStatus.
-        return new StockValuationReport(lines, total, statuses);
+        return new StockValuationReport(lines, total, statuses,
+                oversold, missingQuantities, shortfall);
     }
 
     /**
@@ -130,4 +163,33 @@
     public String printTotalValue() {
         return money.format(totalValue);
     }
+
+    /**
+     * The lines of products in negative stock, in the order of the main lines;
+     * empty if there are none. These products add nothing to the total value.
+     */
+    public List<StockReportLine> getOversoldLines() {
+        return oversoldLines;
+    }
+
+    /**
+     * The units missing for a product, as a positive number; zero for a
+     * product that is not in negative stock.
+     */
+    public String printMissingQuantity(ProductModel product) {
+        Double missing = missingQuantities.get(product);
+        return qtyFormat.format(missing == null ? 0.0 : missing);
+    }
+
+    /**
+     * The cost of all missing units at average cost, as a positive amount. It
+     * is not subtracted from the total value.
+     */
+    public double getShortfallValue() {
+        return shortfallValue;
+    }
+
+    public String printShortfallValue() {
+        return money.format(shortfallValue);
+    }
 }
